When loading a technical service record fails, the Snackbar always says "Sunucuyla bağlantı kurulamıyor. Hata: …" followed by the raw exception text. That happens even when no connection was attempted because the HBYS settings are missing. It also happens for an expired session, a server error status, an unparseable reply or a damaged stored cookie. Sometimes the text ends in "null" or shows only a URL. A server that never answers leaves the non-cancelable loading dialog up with no error at all.

Users should get a message that says what actually went wrong and what to do next.

Today the fetch task has a single outcome channel. Every failure in doInBackground lands in errorException through the broad catch (Exception e), or through the else branch when no URL could be built. onPostExecute then always builds the same Snackbar text. It is the fixed prefix "Sunucuyla bağlantı kurulamıyor. Hata: " followed by errorException.getMessage(). The wording therefore claims a connection problem no matter what happened. The only detail the user gets is whatever message the underlying exception happens to carry.

The clearest case is the missing-settings branch. When hbysIp or hbysPort is empty, Url stays empty and the task stores new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz."). The Snackbar then reads "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz.". No connection was ever tried, so the prefix is simply wrong. The exception type is also misleading for anyone reading the code, since nothing concurrent is going on.

The other failures have similar gaps. HttpCookie.parse throws IllegalArgumentException for a malformed stored piece, and that is shown as a connection error. A missing "data" object or a non-JSON body gives a JSONException whose text is something like "No value for data", again under the connection prefix. An HTTP error status is never checked. getInputStream throws, and on this platform the message is probably just the URL or a bare status line. A 401 from an expired session therefore gives the user nothing actionable. An exception with a null message, such as a NullPointerException, produces the literal "Hata: null".

There is also a case where no error is reported at all. The URLConnection gets no connect or read timeout, and the standard default of zero means it waits forever. The ProgressDialog is shown non-cancelable in onPreExecute. A server that accepts the socket and then stalls would keep the dialog up indefinitely, and errorException would never be set.

My approach keeps errorException as the one carrier from doInBackground to onPostExecute, so the "null means success" contract and the success path are untouched. Failures whose meaning is already known at the point they happen get a small nested exception, GosterilecekHata. Its message is written for the user and is shown as is. These are the missing settings, the damaged cookie string and an HTTP error status. Everything else stays whatever the platform threw. A method on the task, hataMesaji, turns errorException into the Snackbar text by checking its type. The Snackbar call then uses hataMesaji(errorException) instead of concatenating the prefix.

I considered doing the classification inside the catch block and storing a ready string instead. That would need a second field and would split the outcome across two variables. Keeping the mapping in one method that takes an Exception keeps doInBackground focused on the request. The method is also easy to unit test with hand-built exceptions. I also considered subclassing per failure kind, but one message-carrying type plus instanceof checks on the standard exception classes covers every case here with less code.

The mapping in hataMesaji checks GosterilecekHata first and returns its message unchanged. SocketTimeoutException comes next, and it must be tested before the general IOException because it is a subclass. UnknownHostException and ConnectException follow as "server unreachable", with a hint to check the network and the HBYS settings. JSONException becomes "unexpected reply from the server" and keeps the detail. Any other IOException keeps the old "Sunucuyla bağlantı kurulamıyor. Hata: " wording, because there it is accurate. Anything left, such as a runtime failure while reading the JSON fields, gets "Kayıt bilgileri işlenemedi. Hata: ". The detail is the exception message when it is non-empty, and the simple class name otherwise, so "null" never reaches the user.

For HTTP status I check the response code before reading the body, and only when the connection is an HttpURLConnection. That also covers HTTPS, since that class extends it. getResponseCode performs the request, so the comment that says getInputStream performs it needs correcting. A code of 400 or above throws GosterilecekHata with a text from httpHataMesaji. 401 and 403 suggest an expired session and ask the user to log in again. 404 says the record was not found. 500 and above say the server failed and suggest trying later. Any other 4xx says the server refused the request. Each text ends with "(HTTP n)" so the code is still visible for support. A response code of -1, meaning a reply that is not valid HTTP, passes the check and falls through to the existing read as before.

For the cookie loop, I wrap only HttpCookie.parse in its own try. An IllegalArgumentException there becomes GosterilecekHata("Kayıtlı oturum bilgisi okunamadı. Lütfen tekrar giriş yapınız.", e), with the original kept as the cause. I deliberately do not skip bad pieces silently. That would send a request with a partial cookie set and turn a clear session problem into a confusing server error later. The cookieList.get(0) call and the "first cookie per piece" behaviour are unchanged.

For the stall, I add two constants on the activity, a 15000 ms connect timeout and a 30000 ms read timeout. I set them right after openConnection. A stalled server now ends in a SocketTimeoutException, and hataMesaji reports it as "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyiniz.". This is the only change to request behaviour. It turns a silent hang into a reported error, which is what this work is about. The values are generous enough that slow but working servers should not be affected.

The else branch now stores GosterilecekHata("Lütfen HBYS ayarlarını giriniz.") instead of the ConcurrentModificationException. That import goes away, and the java.net exception types, HttpURLConnection and org.json.JSONException are imported. The comment above the URL building still holds, since the else branch still reports the settings message. The Snackbar keeps LENGTH_LONG and the "Geri Dön" action that calls onBackPressed. onDestroy's cancellation and dialog handling stay as they are.

Two examples. With empty settings, the Snackbar currently reads "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz." and afterwards it reads just "Lütfen HBYS ayarlarını giriniz.". With a stale session where the server answers 401, the user currently sees the connection prefix followed by whatever getInputStream's exception says, probably the URL. Afterwards the text is "Oturumunuz sona ermiş olabilir. Lütfen tekrar giriş yapınız. (HTTP 401)". A NullPointerException with no message changes from "Sunucuyla bağlantı kurulamıyor. Hata: null" to "Kayıt bilgileri işlenemedi. Hata: NullPointerException".

Tests should pin down hataMesaji for each branch. A GosterilecekHata message should come back verbatim. SocketTimeoutException must give the timeout text and not the generic IOException text, which checks the branch order. UnknownHostException and ConnectException should share the unreachable text. A JSONException and a plain IOException should keep their details. A message-less RuntimeException should show its class name. httpHataMesaji should be checked at 400, 401, 403, 404, 500 and 503. A parse test with a stored string such as "//a=1", where the first piece is empty, should confirm that the cookie failure produces the stored-session message rather than a connection error.

@@ -46,14 +46,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeknikServisDetayMainActivity extends RootAppCombatActivity {
@@ -96,6 +100,12 @@
      * Kept so that onDestroy can cancel the task and close its dialog.
      */
     TeknikServisGetirAsync getirTask;
+    /**
+     * Limits for the fetch. Without them a server that accepts the connection but never answers
+     * would keep the non-cancelable dialog on screen, and no error would ever reach the Snackbar.
+     */
+    static final int BAGLANTI_ZAMAN_ASIMI_MS = 15000;
+    static final int OKUMA_ZAMAN_ASIMI_MS = 30000;
 
 
     @Override
@@ -238,7 +248,8 @@
 
     /**
      * Fetches the record once. errorException carries the outcome from doInBackground to
-     * onPostExecute, where null means success.
+     * onPostExecute, where null means success. A non-null value is turned into a message that
+     * names the kind of failure by hataMesaji.
      */
     protected class TeknikServisGetirAsync extends AsyncTask<Void, Void, Void> {
         Exception errorException;
@@ -276,6 +287,9 @@
                 try {
                     URL url = new URL(Url);
                     URLConnection urlConnection = url.openConnection();
+                    // A stalled server ends in a SocketTimeoutException instead of an endless wait.
+                    urlConnection.setConnectTimeout(BAGLANTI_ZAMAN_ASIMI_MS);
+                    urlConnection.setReadTimeout(OKUMA_ZAMAN_ASIMI_MS);
                     CookieManager cookieManager = new CookieManager();
                     if (sCookie != null && sCookie.length() > 0) {
                         // The stored string holds several cookies joined by "//". For example,
@@ -284,9 +298,15 @@
                         String[] cookies = sCookie.split("//");
                         if (cookies != null) {
                             for (String cookie : cookies) {
-                                List<HttpCookie> cookieList = HttpCookie.parse(cookie);
-                                // HttpCookie.parse throws on a malformed piece. The catch below
-                                // records that, and it is reported like a connection error.
+                                // HttpCookie.parse throws IllegalArgumentException on a malformed
+                                // piece. That is reported as a stored-session problem, not as a
+                                // connection error, so the user is asked to log in again.
+                                List<HttpCookie> cookieList;
+                                try {
+                                    cookieList = HttpCookie.parse(cookie);
+                                } catch (IllegalArgumentException e) {
+                                    throw new GosterilecekHata("Kayıtlı oturum bilgisi okunamadı. Lütfen tekrar giriş yapınız.", e);
+                                }
                                 cookieManager.getCookieStore().add(null, cookieList.get(0));
                             }
                         }
@@ -297,8 +317,17 @@
                         urlConnection.setRequestProperty("Cookie",
                                 TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
                     }
-                    // getInputStream performs the request. The body is then read line by line and
-                    // joined without line breaks, which the JSON parse tolerates.
+                    // getResponseCode performs the request. An error status is turned into a
+                    // readable message here, because getInputStream would otherwise throw an
+                    // IOException whose text is often only the URL or a bare status line.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        int durumKodu = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (durumKodu >= 400) {
+                            throw new GosterilecekHata(httpHataMesaji(durumKodu));
+                        }
+                    }
+                    // The body is then read line by line and joined without line breaks, which
+                    // the JSON parse tolerates.
                     br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuffer sb = new StringBuffer();
                     while ((line = br.readLine()) != null) {
@@ -343,8 +372,9 @@
                     }
                 }
             } else {
-                // The message of this exception becomes the Snackbar text in onPostExecute.
-                errorException=new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                // Nothing was attempted, so the Snackbar shows only this settings request, without
+                // the connection-failure wording.
+                errorException=new GosterilecekHata("Lütfen HBYS ayarlarını giriniz.");
             }
             return null;
         }
@@ -361,8 +391,9 @@
                 txttarih.setText(Html.fromHtml("<b> Tarih: </b>"+ DateUtil.DateUtil(ts_tarih,"tarih")));
                 txtSinif.setText(Html.fromHtml("<b> Sınıf: </b>"+strNullControl(ts_sinif)));
             }else{
-                // On failure, the Snackbar action calls onBackPressed, which leaves the activity.
-                Snackbar.make(teknik_servis_layout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
+                // On failure, the Snackbar text depends on the kind of failure (see hataMesaji),
+                // and its action calls onBackPressed, which leaves the activity.
+                Snackbar.make(teknik_servis_layout, hataMesaji(errorException), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -374,6 +405,57 @@
             // Dismisses on both paths, since onPreExecute made the dialog non-cancelable.
             progress.dismiss();
         }
+
+        /**
+         * Builds the Snackbar text for a failed fetch. Messages already written for the user are
+         * shown as they are; other exceptions are named by their kind, and a missing message is
+         * replaced by the exception's class name so the text never ends in "null".
+         */
+        String hataMesaji(Exception e) {
+            String ayrinti = (e.getMessage() != null && e.getMessage().length() > 0)
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            if (e instanceof GosterilecekHata) {
+                return e.getMessage();
+            } else if (e instanceof SocketTimeoutException) {
+                // Checked before IOException, of which it is a subclass.
+                return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyiniz.";
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "Sunucuya ulaşılamıyor. Ağ bağlantınızı ve HBYS ayarlarını kontrol ediniz.";
+            } else if (e instanceof JSONException) {
+                return "Sunucudan beklenmeyen bir yanıt alındı. Hata: " + ayrinti;
+            } else if (e instanceof IOException) {
+                return "Sunucuyla bağlantı kurulamıyor. Hata: " + ayrinti;
+            }
+            return "Kayıt bilgileri işlenemedi. Hata: " + ayrinti;
+        }
+
+        /**
+         * Text for an HTTP error status. The code is kept at the end so it can still be reported.
+         */
+        String httpHataMesaji(int durumKodu) {
+            if (durumKodu == HttpURLConnection.HTTP_UNAUTHORIZED || durumKodu == HttpURLConnection.HTTP_FORBIDDEN) {
+                return "Oturumunuz sona ermiş olabilir. Lütfen tekrar giriş yapınız. (HTTP " + durumKodu + ")";
+            } else if (durumKodu == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "İstenen kayıt sunucuda bulunamadı. (HTTP " + durumKodu + ")";
+            } else if (durumKodu >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "Sunucuda bir hata oluştu. Lütfen daha sonra tekrar deneyiniz. (HTTP " + durumKodu + ")";
+            }
+            return "Sunucu isteği kabul etmedi. (HTTP " + durumKodu + ")";
+        }
+    }
+
+    /**
+     * A failure whose message is already written for the user. hataMesaji shows its text as it
+     * is, without the wording that other exceptions get.
+     */
+    static class GosterilecekHata extends Exception {
+        GosterilecekHata(String mesaj) {
+            super(mesaj);
+        }
+
+        GosterilecekHata(String mesaj, Throwable neden) {
+            super(mesaj, neden);
+        }
     }
 
 
